remoteServicesFound and remoteServicesLost misbehave when the services list contains a null entry. The list header has already announced the full count when the loop reaches the null, so the call fails part-way through the request. It has also used up a sequence number, and the half-written bytes probably stay in the output buffer. The next call on the same client then sends its request behind that fragment, and the server reads a corrupted stream. A list with a null entry should be rejected with a clear error before any part of the request is written or any sequence number is consumed.

Both notification methods build the request in the same order. They pre-increment sequenceId, write the message header and struct begin, and write the device field when it is present. Then they write a list header whose count is services.size(), and call service.write for each element. A null element fails at its write call with a NullPointerException. The catch block passes that to sneakyThrow, and the caller gets it unchanged.

The exception is not the real damage. By that point the header, the struct begin, the optional device field, the list header and every element before the null have gone to outputProtocol. None of it was flushed. The outputs are most likely buffered by the transport, since each method writes its whole message and only then calls flush. Those bytes probably remain queued. The next method on the same instance then writes a complete request behind them and flushes the lot. The server sees an unterminated remoteServicesFound message with a list that claims more elements than follow, and whatever it decodes next is garbage. The class comment already says each call must run to completion before the next one starts on the same instance. A half-written request breaks that rule from the sending side.

One example, with sequenceId at 4 before the call and services holding three entries, the second of which is null. Today the header goes out with seqid 5 and the list header announces 3. The first service is written and the second throws. sequenceId stays at 5 and the fragment waits in the buffer. Under the new lines the list is checked first. The call throws an IllegalArgumentException with the text "remoteServicesFound failed: services[1] is null". sequenceId stays at 4 and nothing has been written. A list of three non-null services still gives count 3 and three write calls, exactly as before.

The check belongs inside the try block but before the "SEND THE MESSAGE" section. Two things follow from that. The rejection goes through the same sneakyThrow path as every other failure, so callers see no new kind of checked exception. And sequenceId is only bumped for requests that are actually sent.

I considered other fixes. Skipping null entries and sending a smaller count would send different data from what the caller handed over, and it would hide a caller mistake. Writing a partial list and then trying to undo the buffered bytes is not possible through the calls this file makes on ProtocolSession. Rejecting up front is the only choice that leaves both the wire and the counter untouched. I am also not trying to protect against device.write or service.write throwing for other reasons in the middle of a message. That would need support from the transport, and this change makes no claim about it.

Both methods encode their arguments identically, so I want one shared check, a private static helper next to sneakyThrow. It takes the list and the method name so that the message names the right call. It accepts a null list, because a null list still means the field is left out, as the method comments say. It uses an enhanced for loop with an index counter so that it stays linear for any List implementation. IllegalArgumentException comes from the standard library, so no import is needed.

The comments need small corrections. The doc comment of remoteServicesFound says all three arguments are optional, which stays true, but it should now say that a null entry inside the list is refused. The comment on the list header in that method should note that every element is known to be non-null at that point. remoteServicesLost says it encodes its arguments exactly as remoteServicesFound does, and that needs to cover the rejection too.

A test should drive both methods against a recording session. With a null entry, it should check that the exception is thrown, that no write call reached the session, and that sequenceId is unchanged. It should also check that the following call's request is the only thing flushed. An empty list must still produce a list header with count 0, and a null list must still leave the field out entirely.

@@ -497,11 +497,15 @@
 
   /**
    * Each of the three arguments is optional: a null device, list or message leaves that field out
-   * of the request.
+   * of the request. A list that holds a null entry is refused before anything is written, and the
+   * call then leaves sequenceId unchanged.
    */
   @Override
   public void remoteServicesFound(Device device, List<ServiceDescription> services, String message) {
     try {
+      // Checked before the sequenceId is bumped and before the header is written, so a rejected
+      // list leaves neither a used seqid nor a partial message behind.
+      checkServices(services, "remoteServicesFound");
       /*
        * SEND THE MESSAGE
        */
@@ -517,7 +521,8 @@
         outputProtocol.writeFieldBegin(RemoteServicesFoundArgs.SERVICES_FIELD_DESC);
         // The list header gives element type code 12 and services.size() ahead of the elements. An
         // empty list still sends the header with count 0, so the field is present with no
-        // elements. Example: three services give count 3, then three write calls.
+        // elements. Example: three services give count 3, then three write calls. Every element
+        // is non-null here, so the count announced is the count written.
         outputProtocol.writeListBegin(new ListHeader((byte) 12, services.size()));
         for (ServiceDescription service : services) {
           service.write(outputProtocol);
@@ -625,11 +630,13 @@
 
   /**
    * Encodes its arguments exactly as remoteServicesFound does, differing only in the method name
-   * and the RemoteServicesLostArgs descriptors.
+   * and the RemoteServicesLostArgs descriptors; a null entry in the list is refused in the same
+   * way, before anything is written.
    */
   @Override
   public void remoteServicesLost(Device device, List<ServiceDescription> services, String message) {
     try {
+      checkServices(services, "remoteServicesLost");
       /*
        * SEND THE MESSAGE
        */
@@ -813,6 +820,25 @@
     }
   }
 
+  /**
+   * Rejects a service list that holds a null entry before anything of the request is written. The
+   * list header announces services.size() elements, so an entry that cannot be written would stop
+   * the call part-way through the message and leave those bytes buffered on the output, ahead of
+   * the next request. A null list is accepted, as the field is then left out.
+   */
+  private static void checkServices(List<ServiceDescription> services, String method) {
+    if (services == null) {
+      return;
+    }
+    int index = 0;
+    for (ServiceDescription service : services) {
+      if (service == null) {
+        throw new IllegalArgumentException(method + " failed: services[" + index + "] is null");
+      }
+      index++;
+    }
+  }
+
   // Rethrows any throwable, checked or not, without declaring it.
   @SuppressWarnings("unchecked")
   private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
